On the payment screen, confirming the cancel dialog only sends the cancel request. The payment page carries on behind it while that request is running. If the page finishes loading after the confirmation, its payment script still starts. The page can also open another cancel confirmation, and declining a second confirmation that is already open restarts the payment. A user can therefore be asked to pay for a transaction they have just cancelled. Once cancellation is confirmed, the page should stop loading, must not start or restart the payment, and must not ask again. Cancelling from the screen's own controls should keep working as it does now.

The positive action of the confirmation dialog picks a cancel API from `paymentEndpoint` and calls it, and nothing else on the screen learns that the user has decided. The cancel call is presumably asynchronous, so the activity and its `WebView` stay alive until the result arrives. In that window, every path that starts or restarts the payment behaves as if no cancellation had been confirmed.

The clearest case is a slow page. `onPageFinished` starts the payment whenever the endpoint is the script-driven one and `url` equals `paymentDetails?.htmlUrl`. Suppose the user asks to cancel while that page is still loading, confirms, and the page then finishes with exactly `htmlUrl`. Today the comparison is true, so the payment starts for a transaction that is being cancelled. With a remembered confirmation, the same callback evaluates `!cancelConfirmed` as false and starts nothing. If the user has not confirmed, the flag is false, the URL comparison decides alone, and the payment starts as before.

The second case comes from requests made by the page itself. Each call is posted to the main thread and opens a confirmation unconditionally, so two calls in quick succession can leave two dialogs waiting. If the user confirms one and declines the other, the negative action sees `fromJS` as true and the `WebView` still on `htmlUrl`, and it restarts the payment. The restart therefore needs the same check as the first start. A request that is posted before the confirmation but runs after it should be dropped too, so I test the flag inside the posted block and not before posting. That also keeps every read and write of the flag on the main thread, because dialog clicks and `WebViewClient` callbacks run there as well, and no synchronisation is needed.

On confirmation I also call `stopLoading()`, so that a page still in flight does not keep loading for a transaction the user has given up. Stopping alone is not sufficient, because the `WebView` may still deliver `onPageFinished` for the stopped page, and that is the very callback that starts the payment. The flag is consequently set before `stopLoading()` is called. If the page is already loaded, `stopLoading()` has nothing to stop and does no harm.

I considered ignoring every further cancel attempt after the first confirmation, which would also prevent a second cancel request. I am not doing that, because I have not checked whether a failed cancel call always reports back to this screen. If it does not, a blocked back button would trap the user here. Only requests coming from the page are dropped, so the user can still open the dialog and confirm again, as is possible now. For the same reason I leave the progress bar handling in `onPageFinished` alone.

Replacing the page with a blank one on confirmation is another option. It would end any script already running, but it would also leave an empty screen if the cancel call failed, and a late `onPageFinished` for the old page would still need a check. A boolean that the start paths consult is smaller and states the rule directly. I never clear it, since a cancel request that seems to fail may still have reached the server, and restarting that payment would be wrong. The limit is that a payment script already running when the user confirms is not interrupted, and the flag lives only as long as this activity instance.

The choice of cancel API and its arguments stay untouched, so a confirmation sends the same request as today. Both entry points that launch this activity only build an intent for it, and nothing about that intent changes. The overview comment says that the payment function is called once the page finishes loading, so it needs a sentence about the confirmed case.

A test should confirm the dialog and then deliver `onPageFinished` with `htmlUrl`, expecting no payment script to be evaluated. It should also open two page-originated dialogs, confirm one and decline the other, and expect no restart. A third check should decline a single page-originated dialog while the page is still on `htmlUrl` and expect that the payment does restart, so that the new condition does not swallow the normal case.

@@ -5,7 +5,8 @@
  * its SquadPay JavaScript function is called once that page finishes loading. Any other endpoint
  * form-POSTs URL-encoded gtpay fields to gtpayUrl. The system back button, the toolbar back button
  * and cancelSquadTransaction all open one confirmation dialog; confirming calls one of three
- * cancel APIs, and cancelRechargeLiveData then sends the user home.
+ * cancel APIs, and cancelRechargeLiveData then sends the user home. From the confirmation on, the
+ * page stops loading, SquadPay is no longer called, and the page can no longer open the dialog.
  */
 package net.calnero.selfcare.globacom.ui.recharge.payment
 
@@ -53,6 +54,12 @@
      * cancel API is called; any other value, null included, uses the gtpay POST.
      */
     private var paymentEndpoint: String? = null
+    /**
+     * Set when the user confirms the cancellation and never cleared, because the cancel request may
+     * have reached the server even if it seems to fail. While it is set, the payment is neither
+     * started nor restarted. It is only used on the main thread.
+     */
+    private var cancelConfirmed = false
     /**
      * Bound to the main looper so cancelSquadTransaction can open the dialog from any thread.
      */
@@ -175,8 +182,9 @@
                 // Once the Squad page has loaded, start the payment inside it
                 if (paymentEndpoint == "squad") {
                     // Only an exact match with htmlUrl starts the payment, so pages reached
-                    // through redirects or navigation do not restart it.
-                    if (url == paymentDetails?.htmlUrl) {
+                    // through redirects or navigation do not restart it. A page that finishes
+                    // after the user confirmed the cancellation does not start it either.
+                    if (!cancelConfirmed && url == paymentDetails?.htmlUrl) {
                         initSquadPay()
                     }
                 }
@@ -215,7 +223,11 @@
         // JavaScript interface calls run off the UI thread, and a dialog must be shown from the
         // main thread.
         handler.post {
-            cancelTransactionConfirmation(true)
+            // Checked here and not before posting, because the user may confirm another dialog
+            // while this request is still waiting in the queue.
+            if (!cancelConfirmed) {
+                cancelTransactionConfirmation(true)
+            }
         }
     }
 
@@ -232,6 +244,10 @@
         )
         customDialog.onDialogAction = object : CustomDialog.OnDialogAction {
             override fun onPositiveAction() {
+                // The flag is set before the page is stopped, because stopping can still deliver
+                // onPageFinished, which would otherwise start the payment.
+                cancelConfirmed = true
+                findViewById<WebView>(R.id.webView).stopLoading()
                 // The endpoint chooses the cancel API; the Squad API takes the Squad amount and
                 // reference, and every other endpoint takes the gtpay amount and id.
                 if (paymentEndpoint == "paystack") {
@@ -260,8 +276,10 @@
                 // Restart the Squad payment if the cancel request came from the page
                 if (fromJS && paymentEndpoint == "squad") {
                     // The Squad payment is restarted only if the WebView is still on the Squad
-                    // page.
-                    if (findViewById<WebView>(R.id.webView).url == paymentDetails?.htmlUrl) {
+                    // page and the cancellation was not confirmed in another open dialog.
+                    if (!cancelConfirmed &&
+                        findViewById<WebView>(R.id.webView).url == paymentDetails?.htmlUrl
+                    ) {
                         initSquadPay()
                     }
                 }
